When something goes wrong in the theme and snapshot helpers, the failure gives almost no clue what was being attempted. A missing theme colour fails with a bare resource id and says nothing about which theme or which end of the gradient was wanted. A snapshot with a zero or negative size, or one that runs out of memory, fails inside the bitmap call with no hint of the requested size or pixel format. The failures should keep the same exception types callers get today, but their messages should say which theme, colour, size or format was involved.

Today currentColors reads the app theme from SettingsPreferences, maps anything outside 1 to 4 to the Default row of THEME_COLORS, and calls res.getColor on the start and end ids directly. If either lookup fails, the Resources.NotFoundException that comes out carries only what the resource system knows, essentially the id. Whoever reads the crash still has to work out which theme was active, whether the setting was out of range and fell back to Default, and whether the start or the end colour was the missing one. All three header helpers (getGradient, getHeaderBackground, getThemeColor) go through this one method, so one better message here covers every list screen.

captureView passes width, height and config straight to Bitmap.createBitmap. When the size is zero or negative the platform throws an IllegalArgumentException with its own wording and no context. When the allocation fails, an OutOfMemoryError escapes, also without saying what was asked for. The snapshot callers pass p.x for both sides with RGB_565, so a display width that is not known yet, or a large square on a device short of memory, are the realistic ways to hit these.

For the colours I add a small private helper that looks up one colour and, if the lookup fails, throws a new Resources.NotFoundException naming the end ("start" or "end"), the theme row actually used, the raw setting value and the id in hex. The original exception is attached with initCause. I use initCause rather than a two-argument constructor because the single-String constructor exists on every API level, and a Throwable built without a cause accepts initCause exactly once. To report the row actually used, I compute the index first and then take THEME_COLORS[index], instead of folding the range check into the array access. The fallback rule and its comment stay exactly as they are.

For captureView I check width and height before allocating and throw IllegalArgumentException with the requested size. Wrapping the platform's exception would also work, but a check up front is simpler and does not depend on how that exception is worded. For memory, I catch OutOfMemoryError only around createBitmap and rethrow a new OutOfMemoryError that names the size and config, with the original as its cause. I do not catch it around view.draw, since a failure there is not about the bitmap we asked for. I also do not fall back to a smaller bitmap. That would silently change what callers get, and the task is only to explain failures better.

The exception types stay the same in every case: NotFoundException for colours, IllegalArgumentException for bad sizes, OutOfMemoryError for allocation. Any caller that catches them keeps working. The normal paths are unchanged: the same colours in the same order, and the same white fill, scaling and translation in captureView. The javadoc of captureView gains @throws lines. The sentence about a view that is not laid out giving a white bitmap is still true and stays.

Take captureView(view, 0, 0, true, RGB_565). Today createBitmap rejects it with the platform's wording. With the change it fails before allocating, with "Snapshot size must be positive, got 0x0". A 1080 by 1080 RGB_565 request that cannot be allocated now reports "No memory for a 1080x1080 RGB_565 snapshot" instead of a bare out-of-memory error.

For colours, suppose the theme setting is 7 and the Default start colour cannot be resolved. Today the message holds only the id. Now it reads along the lines of "No start colour for app theme 0 (setting value 7, resource id 0x…)". That shows at once that the setting was out of range, that Default was used, and which colour was missing.

A test should cover three things. Non-positive widths and heights, including negative ones and a zero on only one side, throw IllegalArgumentException with both numbers in the message. Valid sizes still return a white bitmap for a view with no size. Every index from 0 to 4, plus an out-of-range setting, still resolves to the same two colours as before. The memory path is hard to trigger reliably, so for that one the check is mostly that the cause is kept and the message is built from width, height and config.

@@ -33,9 +33,26 @@
     private static int[] currentColors() {
         int theme = SettingsPreferences.getInstance().getAppTheme();
         // Like ThemedActivity, a value outside 1 to 4 means Default.
-        int[] ids = (theme >= 1 && theme <= 4) ? THEME_COLORS[theme] : THEME_COLORS[0];
+        int index = (theme >= 1 && theme <= 4) ? theme : 0;
+        int[] ids = THEME_COLORS[index];
         Resources res = App.getContext().getResources();
-        return new int[]{res.getColor(ids[0]), res.getColor(ids[1])};
+        return new int[]{color(res, ids[0], index, theme, "start"), color(res, ids[1], index, theme, "end")};
+    }
+
+    /**
+     * Looks up one colour of a theme. A missing colour fails with the theme row used, the
+     * setting it came from and the end of the gradient, not only the bare resource id.
+     */
+    private static int color(Resources res, int id, int index, int theme, String end) {
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No " + end
+                    + " colour for app theme " + index + " (setting value " + theme
+                    + ", resource id 0x" + Integer.toHexString(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -63,9 +80,24 @@
      * Draws the view into a new width x height bitmap. With scaleToWidth the view keeps its
      * aspect ratio: it is scaled so its width fills the bitmap, and its top part is kept; without
      * it the view is stretched to fill both sides. A view not laid out yet gives a white bitmap.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     * @throws OutOfMemoryError if the bitmap cannot be allocated; the message gives its size
      */
     public static Bitmap captureView(View view, int width, int height, boolean scaleToWidth, Bitmap.Config config) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Snapshot size must be positive, got "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError wrapped = new OutOfMemoryError("No memory for a " + width + "x"
+                    + height + " " + config + " snapshot");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         if (view.getWidth() > 0 && view.getHeight() > 0) {
